On the register / reset-password screen, the submit button only checks that the phone field is non-empty. A wrong-length number that would be refused by "get code" is still sent to the server. Submitting should apply the same 11-character phone check as requesting a code.

Today `getCode` rejects an empty phone with "请输入手机号" and anything other than 11 characters with "请输入正确的手机号". `send` only repeats the emptiness test, and its own javadoc admits the length is not checked again. A user can request a code with a correct number, then edit the phone field before submitting. They can also submit without requesting a code at all. In both cases `register` posts whatever is in the field, the user waits on the progress dialog, and the answer is a vague server failure instead of the clear local hint.

I could copy the `else if` length branch into `send`. But then the two entry points carry duplicate rules that can drift apart. Instead I move the phone validation into one private helper, `checkPhone`, which shows the same toasts in the same order and returns whether the phone is acceptable. `getCode` then becomes a single `if (checkPhone())` around its existing body, so its countdown and SMS request are unchanged. `send` returns early when the helper fails and otherwise carries on with its code and password checks exactly as before. The helper is private, so nothing outside the activity sees a new name. The comment that sat in `getCode` moves onto the helper, and the javadoc on `send` is corrected, because its statement about skipping the length check becomes false.

Edge cases stay as they were. An empty phone still shows "请输入手机号" first. The check is still length-only, so 11 non-digit characters pass both paths, just as they pass `getCode` now. The order of checks in `send` stays phone, code, password, and the first failure stops it. A test should confirm that `send` with a 10-character phone shows "请输入正确的手机号" and posts nothing, while an 11-character phone with code and password reaches `register` as before.

Example: phone "1380013800" (10 characters), code "1234", password "abc". Currently `send` calls `register` and a request goes out. With the change it shows "请输入正确的手机号" and stops. With phone "13800138000" the behaviour is identical before and after.

@@ -125,14 +125,22 @@
 		timer.cancel();
 	}
 
-	public void getCode(View view) {
-		// The phone must be non-empty and exactly 11 characters long; only the length is checked.
+	// Shows the matching toast and returns false unless the phone is non-empty and exactly 11
+	// characters long; only the length is checked.
+	private boolean checkPhone() {
 		if (TextUtils.isEmpty(et_phone.getText())) {
 			showToast("请输入手机号");
+			return false;
 		}else if(et_phone.getText().length()!=11)
 		{
 			showToast("请输入正确的手机号");
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	public void getCode(View view) {
+		if (checkPhone()) {
 			// The disabled button keeps a second countdown from starting while one runs. Message
 			// 292 enables it again.
 			btn_code.setEnabled(false);
@@ -228,13 +236,14 @@
 	}
 	
 	/**
-	 * Checks phone, code and password in that order and stops at the first empty one. The phone
-	 * length is not checked again here.
+	 * Checks phone, code and password in that order and stops at the first that fails. The phone
+	 * must pass the same length check as getCode.
 	 */
 	public void send(View view) {
-		if (TextUtils.isEmpty(et_phone.getText())) {
-			showToast("请输入手机号");
-		} else if (TextUtils.isEmpty(et_code.getText())) {
+		if (!checkPhone()) {
+			return;
+		}
+		if (TextUtils.isEmpty(et_code.getText())) {
 			showToast("请输入验证码");
 		}else if (TextUtils.isEmpty(et_password.getText())) {
 			showToast("请输入密码");
